A BusinessBody can carry a null className for a handover that has no class name, while TransferWorkModel.getClassName gives an empty string for the same handover. The request and the model it came from then disagree, and code that reads className from the body has to cope with a value the model's getter never hands out. A body built from a model or from the twelve separate arguments should hold an empty className in that case. Real class names must pass through untouched, and a body created with no arguments should keep className null. The comments should describe the new behaviour.

The constructor that takes a TransferWorkModel reads model.className directly and stores whatever it finds. The comment above it admits the consequence: className can be null where getClassName would give an empty string. So the same handover has two answers to the question of what its class is called, depending on whether one asks the model or the body made from it. I treat that as a defect rather than a quirk worth documenting, because the body is meant to be a copy of the model.

The difference travels. TransferWorkViewModel takes className straight from body.className, next to saleDate and classId, with no conversion on that line. A null stored in the constructor therefore becomes a null in the view model. What happens after that still has to be checked, but a label or printed slip built by joining strings would probably show the word null, and a call on the value would fail far from the constructor that let it in.

The twelve-argument constructor has the same hole. It assigns its className parameter as given, so a caller with no class name to pass produces a null as well. One of the MainActivity classes builds its body this way, while ReTransActivity builds one from a model. If I corrected only the model constructor, one handover could go out with a null className the first time and an empty one when it is sent again. I want both constructors to follow one rule.

The obvious alternative is to call model.getClassName() in the model constructor. That would settle the one case, but it does nothing for the twelve-argument constructor, which has no model to ask. It would also leave the rule living in another class, where a later change to the getter, for instance to return a display text, would silently alter what the request holds. A small private static method in BusinessBody, used by both constructors, keeps the rule in one place and leaves the field read as it is.

Another choice would be to give the field an initial value of an empty string. That does not work for these constructors, since both assign className afterwards and would overwrite the initial value with null. It would only affect the constructor without arguments, which is the one I want to leave alone. PosDayBalanceRemoteDataSource creates an empty body and sets just the sale date, and there an unset className rightly means that no class name was considered at all. The comment on the field should say this, so that nobody reads the rule as wider than it is.

Two inputs show the effect. Take a model whose className is null: today the body's className is null, and afterwards it is an empty string, which matches the getter. Take a model whose className is "Morning": the body holds "Morning" today and still does afterwards, because only null is replaced. The twelve-argument constructor behaves identically for those two values. A className that is already empty stays empty, and I do no trimming, so a name made of spaces is kept as it is.

One visible effect goes beyond the object itself. The body is sent as the @Body of transferWorkV2, and the JSON converter probably omits null fields, so a request that used to lack className may now contain it with an empty value. The field name and type do not change, and an empty string is what the model's getter already offers for this situation. Still, it should be confirmed that the receiving side treats a missing and an empty class name alike before this is released.

I am deliberately not extending the rule to the other fields. For className there is a stated disagreement between the stored value and the getter, so the right answer is known. For channelId, channelCode, businessManAccount and sheetId the comment says the model constructor leaves them null, and filling them with empty strings would claim something about data that was never supplied. The fields are also public, so a caller can still assign null to className after construction; I leave that possibility in place and only promise what the constructors store.

Several comments become false or incomplete with this. The class comment says that which fields end up null depends on the constructor, which now needs className named as the exception. The model constructor's comment says className is copied raw, and that has to go. The twelve-argument constructor's comment should mention the replacement, since a caller who passes null will read back something different.

A test should pin down four things: a model with a null className gives a body with an empty one, the twelve-argument constructor does the same for a null argument, a real name such as "Morning" arrives unchanged through both, and new BusinessBody() still has a null className. The last matters as much as the first, because it guards the sale-date-only request against picking up an extra value by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of a business request, filled either from twelve separate arguments or
  * copied from a TransferWorkModel. The two constructors fill different subsets, so which fields
- * end up null depends on the constructor used. Fields are public and can be set directly after
- * construction.
+ * end up null depends on the constructor used. className is the exception: both of them store ""
+ * when there is no class name, as TransferWorkModel.getClassName does. Fields are public and can
+ * be set directly after construction.
  */
 package trade.juniu.model.entity.cashier.body;
 
@@ -15,6 +16,11 @@
     public String businessManId;
     public String businessManName;
     public String classId;
+    /**
+     * Empty, not null, when a body is built from a model or from the twelve arguments and there is
+     * no class name. The constructor without arguments leaves it null, and so does a caller that
+     * assigns null directly.
+     */
     public String className;
     public String handoverDate;
     public String machineId;
@@ -50,6 +56,8 @@
     /**
      * All twelve parameters are Strings, so passing two of them in the wrong order still compiles.
      * Check the order against the parameter list. saleBalance, sheetId and guid are not set here.
+     * A null className is stored as "", the same as in the TransferWorkModel constructor; every
+     * other argument is stored as given.
      */
     public BusinessBody(String abbre, String channelId, String businessManId, String businessManName,
                         String classId, String className, String handoverDate,
@@ -60,7 +68,7 @@
         this.businessManId = businessManId;
         this.businessManName = businessManName;
         this.classId = classId;
-        this.className = className;
+        this.className = classNameOrEmpty(className);
         this.handoverDate = handoverDate;
         this.machineId = machineId;
         this.printDate = printDate;
@@ -72,19 +80,28 @@
     /**
      * The model must be non-null, or the first field read throws NullPointerException.
      * businessManName comes from the model's user name, not its businessManName field. className
-     * is copied raw, so it can be null where getClassName would give "". channelId, channelCode,
-     * businessManAccount and sheetId are left null.
+     * is "" when the model has none, so the body agrees with the model's getClassName. channelId,
+     * channelCode, businessManAccount and sheetId are left null.
      */
     public BusinessBody(TransferWorkModel model) {
         this.abbre = model.abbre;
         this.businessManId = model.businessManId;
         this.businessManName = model.getUserName();
         this.classId = model.classId;
-        this.className = model.className;
+        this.className = classNameOrEmpty(model.className);
         this.handoverDate = model.handoverDate;
         this.machineId = model.machineId;
         this.printDate = model.printDate;
         this.saleDate = model.saleDate;
         this.guid = model.getGuid();
     }
+
+    /**
+     * The one rule for a missing class name, shared by both filling constructors so that a
+     * handover gives the same className whichever of them builds the body. Only null is replaced;
+     * any other value, blank ones included, is returned unchanged.
+     */
+    private static String classNameOrEmpty(String className) {
+        return className == null ? "" : className;
+    }
 }
